The test that checks a time tick reloads the rounds sets the clock to 09:59:58 and then opens the launcher. The clock keeps running, so a slow launch can pass 10:00 before the page loads. The first load then selects the 10:00 round, and the test fails or checks the wrong thing. The test needs real margin, should report clearly when that margin runs out, and should check every tab's status on both sides of the tick.

setClock keeps the real instant and only picks a zone offset, so the device clock goes on running after the call. Its own comment says so. The tick test puts the clock at 9, 59, 58 and then launches the home activity. openMainTab clicks the tab and waits, with a limit of 300, for the pager to get its adapter. Only after all that does the test assert that item 0 is current. That leaves two seconds for launching, loading the rounds and building the pager. If loading takes longer, the local time is already past 10:00 on the first load. Take UTC 06:00:00: setClock picks an offset that makes local time 09:59:58. If opening takes 2.5 seconds, the first load sees 10:00:00.5, the 10:00 round at index 1 is current, and assertEquals(0, ...) fails. If the timing is unlucky the other way, the page may pick up the new round through its own countdown rather than through the broadcast, so the test would not show that ACTION_TIME_TICK is what triggers the reload.

The fix is to start a full minute earlier, at 9, 59, 0. The 08:00 round is still the current one, and 10:00 is still the next start that setClock(10, 1, 0) moves past before the broadcast. Nothing about the premise changes; it just has sixty seconds of slack instead of two. I could also try to freeze time, but setClock deliberately moves only the zone. Swapping in a fake system clock would reach into the app's time source, which this test should not know about.

A larger margin can still run out on a very slow machine. So I also want the test to say so directly, instead of failing on a confusing index mismatch. I add a small helper next to setClock that reads Calendar.getInstance(), which uses the default zone setClock installed. It asserts that the hour and minute are still before a given time, with a message naming that time in two-digit form. Called as assertClockBefore(10, 0) right after opening, it passes at 09:59 (599 is less than 600). At 10:00 it fails with "the clock reached 10:00 before the page loaded".

The test also checks only the selected index and the new tab's label. The main-tab test shows the status rules: the running round reads 抢购中, an earlier one reads 已开抢 and a later one 即将开始. I want those labels pinned on both sides of the tick in this two-round case. Before the tick, tab 0 should read 抢购中 and tab 1 即将开始. After the reload, tab 1 reads 抢购中, as the test already checks, and tab 0 should now read 已开抢. That catches a reload that moves the selection but leaves the old labels in place. tabText reads the strip's current views, so it sees the rebuilt tabs.

The comment above the broadcast still holds, since the clock is still moved past 10:00 before sending it. restoreZone still resets the zone after the test, so nothing else changes.

@@ -68,6 +68,17 @@
     }
 
     /**
+     * Fails when the device's clock, which keeps running after setClock, has already reached
+     * hour:minute, so a test whose premise has run out says so instead of failing elsewhere.
+     */
+    private static void assertClockBefore(int hour, int minute) {
+        Calendar clock = Calendar.getInstance();
+        int reached = clock.get(Calendar.HOUR_OF_DAY) * 60 + clock.get(Calendar.MINUTE);
+        assertTrue(String.format("the clock reached %02d:%02d before the page loaded", hour, minute),
+                reached < hour * 60 + minute);
+    }
+
+    /**
      * Clicks the launcher's time-limited-buy tab, takes the fragment in fl_content and waits, with
      * a limit of 300, until its pager has an adapter.
      */
@@ -116,9 +127,14 @@
         rounds.add("08:00");
         rounds.add("10:00");
         stub.server.data.add("ddq_rounds", rounds);
-        setClock(9, 59, 58);
+        // A minute before 10:00 leaves the page time to load while the 08:00 round is still the
+        // current one; the clock keeps running after setClock, and two seconds could run out first.
+        setClock(9, 59, 0);
         mthsTimeLimitBuyListFragment page = openMainTab(stub.launch());
+        assertClockBefore(10, 0);
         assertEquals(0, page.viewPager.getCurrentItem());
+        assertEquals("抢购中", tabText(page, 0, 1));
+        assertEquals("即将开始", tabText(page, 1, 1));
 
         // The ACTION_TIME_TICK broadcast, sent after moving the clock past 10:00, prompts the page
         // to reload; the 10:00 round at index 1 must then be selected and read 抢购中.
@@ -126,6 +142,7 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
         StubServerRule.await(() -> page.viewPager.getCurrentItem() == 1, 300);
         assertEquals("抢购中", tabText(page, 1, 1));
+        assertEquals("已开抢", tabText(page, 0, 1));
     }
 
     @Test
